A pack item can record that it is selected, but not how many units of it the user wants to send. Someone holding twenty of the same gift can therefore only part with them one at a time.

Let an item carry a chosen quantity that starts at one, never exceeds what is held, and can be set outright or stepped up and down. It should return to one on deselection and shrink when the held count shrinks. Sent units should come off the count in one go, telling the caller whether any remain. Nothing new may enter the JSON.

The item today holds two facts that matter when somebody is about to send from their pack: count, which says how many units are held, and isSelect, which says whether this entry is the one picked. Between them there is a gap. Nothing records how many of the held units the user means to send, so a screen that wants to offer more than one at a time has no place on the item to keep that number.

The callers show the consequence. After a send, the gift panel finds the pack entry by its article id and, when getCount is above 1, calls setCount with one less. That is a fixed step of one unit. The missing choice and the fixed step belong together, because a chosen quantity is of little use if the held count cannot then drop by the same amount.

I could leave the number to the panel, as a local variable next to its selected pack. I prefer to keep it on the item, because the rules that govern it depend on state the item already owns. The upper limit is count, and the moment to forget the choice is deselection, which arrives through setSelected. A number kept elsewhere has to be corrected by hand each time either of those changes, and a missed correction offers more units than exist.

The field must not leak into the data exchanged with the server. The other fields carry a SerializedName key, while this one is purely what the user is doing on screen right now. I mark it transient, which Gson skips by default in both directions. A project that configures its own field modifiers on the builder could alter that, so it is worth checking how Gson is set up, though a plain instance needs nothing more.

The initial value is MIN_SEND_COUNT, which is 1. Since the class relies on its implicit no-argument constructor, the initializer also runs for objects that Gson builds, and a freshly parsed item starts at one unit without anyone touching it. That matches the single unit the panel takes off today, so a screen that never offers a choice has no reason to notice the new state.

An empty stack needs a decision. If the JSON has no count key, count is 0, and the chat layout also creates a bare LivePackData whose count is 0. Reporting 1 there would promise a unit that is not held, so getSendCount answers 0 whenever count is below MIN_SEND_COUNT. The stored choice still stays at 1 or more underneath, so once setCount supplies a real stock the getter reads 1 without any repair.

Every path that changes the choice, except the reset on deselection, goes through one private bound, which caps the wanted number at count and then raises it to at least 1. Take an item with count 20. At present there is nothing to ask for and the panel takes the count to 19 after a send. With the new methods, setSendCount(50) leaves getSendCount at 20, setSendCount(-3) leaves it at 1, and setSendCount(12) gives 12.

Clamping only inside the getter would look simpler, but it misbehaves when the stock goes down and up again. Suppose the choice is 12 out of 20, setCount(5) arrives, and then setCount(20). A getter that merely hides the excess would show 5 and then jump back to 12, which the user did not ask for the second time. By lowering the stored choice inside setCount, the sequence reads 12, 5, 5. The count itself is still stored exactly as given, so callers of setCount and getCount get what they get now.

Plus and minus buttons deserve their own method, since each tap is relative to the present choice. stepSendCount adds a signed delta and applies the same bound, so a minus tap at 1 stays at 1. The sum is formed as a long, because a caller that passes Integer.MAX_VALUE as a shorthand for everything would otherwise wrap to a negative number and end up at 1 instead of at the held count. The two questions canSendMore and canSendFewer let the buttons be disabled at either end; on an empty stack both answer false.

Taking units off after a send is settleSend. I let it accept the number that was sent and do not have it read the current choice, because a send probably finishes some time after the tap and the user can press plus in the meantime. With count 20 and 12 sent, the count becomes 8 and the answer is true. With count 1 and 1 sent, the count becomes 0 and the answer is false, which tells the caller that the entry can leave the list. Passing 1 when count is above 1 gives the same count as the present subtraction.

The method also has to stand up to odd arguments. A negative number takes nothing, and a number above the stock takes the whole stock, so settling cannot raise the count or push a positive count below zero. It writes through setCount, which means the choice is brought down in the same step. After sending 12 of 20, a choice of 12 becomes 8, while a choice of 5 survives settling 5 of 20, so sending the same quantity again needs no further input.

Deselecting is the natural moment to drop the choice. setSelected(false) therefore returns it to 1, while setSelected(true) leaves it alone, so confirming an entry that is already selected does not discard a quantity. If a list clears every selection before marking the tapped entry, tapping the same entry again goes back to one, and I find that acceptable. The isSelect value is written as before.

I leave the Gift built by replaceGift as it is. The lines I touch there sit after its return, and I am not going to guess at a quantity setter on Gift. A caller that sends several units reads getSendCount and passes the number next to the gift, then hands that same number to settleSend. Wiring the panel's controls to this is separate work. A few comments need care, though: the header says each field is bound to a JSON key, and two others say that numeric getters and setters pass values straight through, which no longer holds for the chosen quantity.

Tests should pin the initial choice of 1 with a positive count and 0 with none, both limits through setSendCount, and the sequence 12, 5, 5 as the count drops and recovers. They should cover a step of Integer.MAX_VALUE landing on the held count, the reset on deselection, and settleSend for a partial, an exact, an excessive and a negative amount. One more should serialize an item with a choice of 12 and confirm that no key for it appears in the JSON, since that is the promise the server side depends on.

@@ -1,9 +1,12 @@
 /*
- * Carries one item from a user's pack as read from JSON, with each field bound by @SerializedName
- * to its JSON key and exposed through getter and setter pairs. Most string getters pass the field
- * through getDefault so callers get "" instead of null, while getSorted also replaces an empty
- * value with "0". replaceGift copies the identity and display fields into a new Gift marked as a
- * pack gift. getItemType reports 0 for every instance.
+ * Carries one item from a user's pack as read from JSON, with each field except sendCount bound by
+ * @SerializedName to its JSON key, and all of them exposed through getter and setter pairs. Most
+ * string getters pass the field through getDefault so callers get "" instead of null, while
+ * getSorted also replaces an empty value with "0". replaceGift copies the identity and display
+ * fields into a new Gift marked as a pack gift. getItemType reports 0 for every instance.
+ *
+ * sendCount is how many of the held units the user wants to send next. It lives in memory only and
+ * is kept within count; settleSend takes sent units off count afterwards.
  */
 package com.quabelix.kqzb.p.baselib.data.match;
 
@@ -34,6 +37,11 @@
      */
     public static final int USE_NO = 0;
     public static final int USE_OK = 1;
+    /**
+     * Smallest quantity that can be chosen for one send while any units are held. Every item
+     * starts with it and goes back to it when deselected.
+     */
+    public static final int MIN_SEND_COUNT = 1;
 
     /**
      * Each annotation names the JSON key Gson reads and writes for the field below it; renaming a
@@ -115,6 +123,11 @@
     private int validCount;
     @SerializedName("validDays")
     private int validDays;
+    /**
+     * Units chosen for the next send. Transient, so Gson skips it by default and the JSON stays as
+     * it is. Always at least MIN_SEND_COUNT, even when count is 0; getSendCount covers that case.
+     */
+    private transient int sendCount = MIN_SEND_COUNT;
 
     /**
      * Unlike getDefault, this also maps the empty string: null or "" gives "0", while "12" comes
@@ -146,6 +159,19 @@
     }
 
     /**
+     * Takes the units of a finished send off count and reports whether any are left, so the caller
+     * knows when the item can leave the pack. The number is passed in rather than read from
+     * sendCount because the user may change the choice while a send is under way. A negative number
+     * takes nothing and one above count takes all that is held, e.g. 12 sent out of 20 leaves 8.
+     * A choice that no longer fits is lowered to what remains.
+     */
+    public boolean settleSend(int sent) {
+        int taken = Math.min(Math.max(sent, 0), Math.max(this.count, 0));
+        setCount(this.count - taken);
+        return this.count > 0;
+    }
+
+    /**
      * Null-to-empty helper behind most string getters; an empty or blank string is returned as is,
      * so only null is replaced.
      */
@@ -206,10 +232,33 @@
     }
 
     /**
-     * Numeric getters return the stored int directly; a key absent from the JSON leaves 0.
+     * Numeric getters other than getSendCount return the stored int directly; a key absent from
+     * the JSON leaves 0.
      */
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Units chosen for the next send: between MIN_SEND_COUNT and count while any are held, and 0
+     * when none are.
+     */
+    public int getSendCount() {
+        return this.count < MIN_SEND_COUNT ? 0 : this.sendCount;
+    }
+
+    /**
+     * True while the chosen quantity can still be raised; meant for enabling a plus button.
+     */
+    public boolean canSendMore() {
+        return this.sendCount < this.count;
+    }
+
+    /**
+     * True while the chosen quantity can still be lowered; meant for enabling a minus button.
+     */
+    public boolean canSendFewer() {
+        return getSendCount() > MIN_SEND_COUNT;
     }
 
     public String getCreatedBy() {
@@ -314,8 +363,8 @@
     }
 
     /**
-     * Setters store values as given, null included; for fields read through getDefault the mapping
-     * happens at read time, so setting null and reading back yields "".
+     * Setters other than setSendCount store values as given, null included; for fields read through
+     * getDefault the mapping happens at read time, so setting null and reading back yields "".
      */
     public void setAnimationUrl(String animationUrl) {
         this.animationUrl = animationUrl;
@@ -361,8 +410,13 @@
         this.colorBarrageRightUrl = colorBarrageRightUrl;
     }
 
+    /**
+     * Stores any count as given. A chosen quantity above the new count is lowered for good, so it
+     * does not jump back up if count grows again later.
+     */
     public void setCount(int count) {
         this.count = count;
+        this.sendCount = boundSendCount(this.sendCount);
     }
 
     public void setCreatedBy(String createdBy) {
@@ -427,10 +481,38 @@
 
     /**
      * Writes the field serialized under isSelect, so a changed selection is included if the object
-     * is serialized again.
+     * is serialized again. Deselecting also puts the chosen quantity back to MIN_SEND_COUNT;
+     * selecting leaves it alone.
      */
     public void setSelected(boolean isSelect) {
         this.isSelect = isSelect;
+        if (!isSelect) {
+            this.sendCount = MIN_SEND_COUNT;
+        }
+    }
+
+    /**
+     * Chooses how many units to send next. Values outside MIN_SEND_COUNT to count are moved to the
+     * nearer end, so with 20 held, 50 becomes 20 and -3 becomes 1.
+     */
+    public void setSendCount(int sendCount) {
+        this.sendCount = boundSendCount(sendCount);
+    }
+
+    /**
+     * Moves the chosen quantity by delta, which may be negative, within the same limits as
+     * setSendCount. The sum is a long so that a very large delta can't wrap around.
+     */
+    public void stepSendCount(int delta) {
+        this.sendCount = boundSendCount((long) this.sendCount + delta);
+    }
+
+    /**
+     * Caps the wanted quantity at count, then raises it to MIN_SEND_COUNT; the lower limit wins
+     * when nothing is held.
+     */
+    private int boundSendCount(long wanted) {
+        return (int) Math.max(MIN_SEND_COUNT, Math.min(wanted, this.count));
     }
 
     /**
